The news sources list forgets where the user was. When the user scrolls down to a source, leaves the app and comes back, the list is rebuilt from scratch and jumps back to the top. The same happens when the page is recreated after swiping away in the pager. Each return to the screen also stacks another touch handler on the same list. The list should be built once for each view it lives in. A stop and start should leave it exactly as the user left it, with its scroll position and a single set of listeners.

Today the fragment inflates its layout in onCreateView and keeps it in rootView. All the real setup waits for onStart, which looks up R.id.rvsource and calls initRecyclerView. The javadoc on initRecyclerView already admits the consequence: it builds new lists and a new adapter on each call, so every onStart resets the list contents. onStart does not run once per view. It runs every time the fragment becomes visible again on the same view, for example when the user presses home and returns, or when another activity on top of this one closes. Each of those returns replaces the list's state.

The scroll position is lost because of where it lives. initRecyclerView hands the list a fresh LinearLayoutManager through rvsource.setLayoutManager, and the scroll position belongs to the layout manager. Suppose the user has scrolled down to row 9, Media Plus, and steps away and back. The next onStart installs a brand new layout manager and adapter, and the list draws from row 0 again. The view recreation case in the pager fails for a related reason. The framework restores a view's saved state after onViewCreated and before onStart. The RecyclerView gets its pending position back, and then onStart throws it away by installing a new layout manager over it.

The other symptom comes from the touch listener at the end of initRecyclerView. It is registered with addOnItemTouchListener on every call, and nothing removes it. After three returns to the screen, the same RecyclerView holds four identical listeners, and each asks its parent not to intercept on ACTION_DOWN. That is mostly harmless, but it grows without bound. It also shows that the setup was never meant to run twice on one view. The divider already needed a special guard, the getItemDecorationCount() == 0 check, with a comment explaining that onStart runs again on the same view. That guard patches one symptom of the real problem.

So the fix is to run the setup once per view rather than once per start. The natural place is onViewCreated. It runs exactly once for each view that onCreateView returns, after inflation and before the saved view state is restored. I replace the onStart override with an onViewCreated override. It finds rvsource in the view it is given and calls initRecyclerView. Because the layout manager and adapter are in place before restoration, the RecyclerView's saved state lands on them, and a recreated page comes back at the row the user left. A plain stop and start no longer touches the list at all.

I considered another option: keep onStart and make initRecyclerView idempotent. That would mean guarding the layout manager, the adapter and the touch listener the way the divider is guarded. It would need three more checks, and the adapter would still have to be rebuilt or compared. It spreads the problem around instead of removing its cause. The lifecycle callback that matches "once per view" already exists. With it, the divider guard becomes dead weight, so I drop it and add the decoration directly. Its comment now says that a new view has no decorations yet.

The fragment also kept rootView, rvsource and rvAdapter after its view was gone. Now that a later view always gets its own rvsource and adapter from onViewCreated, I add onDestroyView to clear those three references. The fragment then holds no destroyed view while it sits detached in the pager. Nothing else reads them between onDestroyView and the next onViewCreated. onItemClick and showFragment only use getActivity(), ctx and pos. onCreateView is unchanged: it still inflates, sets ctx and reads pos from the "position" argument.

Several comments become false and must be mended. The class header says the list is built in onStart from the view kept by onCreateView. It will instead say the list is built once per view in onViewCreated, and that a stop and start keeps its rows, scroll position and listeners. The javadoc on initRecyclerView will say that it must run only once per view, and why. The comment above the touch listener gains a sentence noting that the list now holds a single copy.

The header also describes the intent-driven position. When Constants.fragment is set, the position comes from the activity intent. That read lives inside initRecyclerView, so it now happens when a view is built rather than on every start. The activity's intent probably does not change while the fragment is merely stopped, so pos ends up the same. I still need to check that nothing sets Constants.fragment while this screen is in the background and expects the list to jump on return. Nothing in this fragment suggests it. The caller that builds this fragment with a context and a page id keeps working as before, since the constructors are untouched.

A test should pin down both symptoms. It should scroll the list to a later row, drive the fragment through stop and start, and assert that the first visible row is unchanged and that the adapter instance is the same. It should also move the fragment through view destruction and recreation and assert that the scroll position is restored. Last, it should count the touch listeners or decorations after several start cycles, through observable behaviour such as the divider count, and expect exactly one. Existing checks that look for a resumed news fragment keep passing, because resuming is unaffected.

For the example of row 9, the user's position now survives a trip to the home screen. The list stays at Media Plus with one touch listener and one divider, where today it snaps to Nesma at row 0 and gains another listener.

@@ -2,9 +2,10 @@
  * Lists news sources as rows of a name and a logo, and on a row click replaces the content of
  * container R.id.fl with that source's fragment. The names, the logos and the cases in
  * showFragment match by index: row i uses name i, logo i and case i, so all three must change
- * together. The list is built in onStart from the view kept by onCreateView. The position, taken
- * from the arguments or, when Constants.fragment is set, from the activity intent, is handed to
- * each source fragment.
+ * together. The list is built once for each view, in onViewCreated, so stopping and starting
+ * the fragment keeps its rows, scroll position and listeners. The position, taken from the
+ * arguments or, when Constants.fragment is set, from the activity intent, is handed to each
+ * source fragment.
  */
 package ui.fragment;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Builds new lists and a new adapter on each call, so every onStart resets the list contents.
+     * Builds new lists, a new adapter and the list listeners on each call, so it runs once for each
+     * view, from onViewCreated; running it again on the same view would reset the list and stack
+     * another touch listener.
      */
     private void initRecyclerView() {
         try{
@@ -79,9 +82,8 @@
             rvsource.setLayoutManager(linearLayoutManager);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvsource.getContext(),
                     linearLayoutManager.getOrientation());
-            // onStart runs again on the same view after a stop: the list keeps its one divider.
-            if (rvsource.getItemDecorationCount() == 0)
-                rvsource.addItemDecoration(dividerItemDecoration);
+            // A new view has no decorations yet, and this runs once per view.
+            rvsource.addItemDecoration(dividerItemDecoration);
             this.lstNewsSource=new ArrayList<>();
             this.lstImageSource = new ArrayList<>();
 
@@ -131,7 +133,8 @@
         }
         // On each touch down, the list asks its parent to stop intercepting, so a scrolling parent
         // does not take gestures meant for the list. Returning false leaves the events to the
-        // RecyclerView's normal handling.
+        // RecyclerView's normal handling. This runs once per view, so the list holds a single
+        // copy of this listener.
         rvsource.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -155,12 +158,15 @@
             }
         });
     }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // rootView comes from onCreateView, which runs before onStart; the list view is looked up
-        // again on each start.
-        rvsource = (RecyclerView) rootView.findViewById(R.id.rvsource);
+    /**
+     * Builds the list once for the view that onCreateView returned. It runs before the view's saved
+     * state is restored, so the layout manager set here takes back the scroll position after the
+     * view is recreated, and a plain stop and start leaves the list as it was.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rvsource = (RecyclerView) view.findViewById(R.id.rvsource);
         initRecyclerView();
     }
 
@@ -176,6 +182,18 @@
         if (getArguments() != null) pos = getArguments().getInt("position");
 
         return rootView;
+    }
+
+    /**
+     * Lets go of the view and its list when the view is destroyed; onViewCreated builds them again
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvsource = null;
+        rvAdapter = null;
+        rootView = null;
     }
 
     /**
